The side drawer on this screen does not react the way people expect. If the drawer is open and the user presses the system Back key, the whole screen closes and the user lands on the previous screen. The drawer should simply close, and the screen should stay. Tapping the menu icon while the drawer is already open also does nothing; it should close the drawer again. Back with the drawer closed, and every other row, should behave exactly as they do today.

Right now the drawer is only controlled through two click listeners set up in onCreate. The menu ImageView calls drwr.openDrawer(Gravity.START), and the back_menu row calls drwr.closeDrawer(Gravity.START). Nothing else in the activity looks at the drawer. In particular, the activity does not override onBackPressed, so the system Back key always takes the default path and finishes the activity. The default path does not care whether the drawer is covering the screen.

That is the cause of the first problem. Take a user who reaches this screen from cda_g15, which starts it with an explicit intent, and who then taps the menu icon to open the drawer. Pressing Back today finishes the activity and shows cda_g15 again, with the drawer still drawn on the way out. With the fix, the same Back press only closes the drawer and the screen stays. A second Back press, now with the drawer closed, finishes the activity exactly as it does today. The tile rows are not affected. They still stack a new activity above this one, and Back from those still returns here, which the comment above the tiles already says.

The second problem is the menu icon. When the drawer is fully open, a tap calls openDrawer on a drawer that is already open. That does nothing visible, so the icon is dead until the user finds back_menu or swipes. I want the icon to act as a toggle. If drwr.isDrawerOpen(Gravity.START) is true it calls closeDrawer, and otherwise it calls openDrawer, as before. With the drawer closed, a tap gives the same result as now, so nothing regresses for the common case.

I considered adding a DrawerListener and tracking an open flag in a field of my own. DrawerLayout already tracks this state and reports it through isDrawerOpen, so a separate field could only drift out of sync, for instance after a swipe gesture that never passes through my listeners. Asking drwr directly at the moment of the tap or key press is simpler and always current. I also keep Gravity.START everywhere rather than LEFT, so the check matches the edge that openDrawer and closeDrawer already use in both left-to-right and right-to-left layouts.

One edge case is a drawer that is still animating. isDrawerOpen only reports true once the drawer has fully opened. So a Back press during the opening slide still finishes the activity, and a menu tap during the slide calls openDrawer again, which is harmless. isDrawerVisible would catch the partial state. But then a tap on the icon during the opening slide would reverse it, which feels odd. For Back, the window of that animation is short. I prefer one consistent check for both paths.

isDrawerOpen returns false if no drawer sits at the start edge, so the check itself cannot throw. The closeDrawer call it guards only runs when a start drawer exists and is open, so it cannot hit the IllegalArgumentException that the existing comment warns about. When the drawer is closed, onBackPressed falls through to super.onBackPressed(), so AppCompatActivity keeps its normal handling. drwr is assigned in onCreate before any input can arrive, so it is set by the time Back or the icon can be used.

Comments have to follow the behaviour. The header says the menu icon and the back row "open and close" the drawer and that all wiring happens in onCreate. After this change, the icon toggles and the Back key closes the drawer from an override outside onCreate, so that sentence needs rewording. The comment on the menu listener gains a line about the second tap closing the drawer, and the new override gets a short comment on both branches.

A test should pin down four cases. With the drawer open, Back leaves the activity running and the drawer closed. With the drawer closed, Back finishes the activity. A menu tap with the drawer closed opens it. A menu tap with the drawer open closes it. The back_menu row and the rate, feedback and tile rows need no changes and should keep passing whatever checks they already have.

@@ -1,7 +1,8 @@
 /*
- * Sets up one screen from layout sec_g15p4, and all wiring happens once in onCreate. A rate row
- * opens this app's store listing. A feedback row opens an email chooser. A menu icon and a back
- * row open and close a drawer on the start edge. Eight tile rows each start a fixed activity. The
+ * Sets up one screen from layout sec_g15p4, and all view wiring happens once in onCreate. A rate
+ * row opens this app's store listing. A feedback row opens an email chooser. A menu icon toggles a
+ * drawer on the start edge, a back row closes it, and the Back key closes an open drawer before it
+ * leaves the screen. Eight tile rows each start a fixed activity. The
  * fields hold view references found after setContentView; the listeners use drwr and the activity
  * only later, when tapped.
  */
@@ -69,8 +70,13 @@
             public void onClick(View v) {
                 // In left-to-right layouts START is the left edge, and in right-to-left layouts it
                 // is the right edge. The drawer child must sit at that edge, or DrawerLayout
-                // throws IllegalArgumentException.
-                drwr.openDrawer(Gravity.START);
+                // throws IllegalArgumentException. A tap while the drawer is fully open closes it
+                // again instead of doing nothing.
+                if (drwr.isDrawerOpen(Gravity.START)) {
+                    drwr.closeDrawer(Gravity.START);
+                } else {
+                    drwr.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -144,4 +150,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it and this screen stays. With the drawer
+        // closed, Back takes the default path and finishes this activity as before.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
